When the entries screen is opened for viewing, it closes at once if no start entry is given or if the requested start entry can no longer be read. This happens even though the query has just delivered entries that could be shown. A user who opens a list whose start entry has since been deleted simply sees the screen disappear.

Viewing should open whenever there is something to show. It should begin at the requested entry if that can be found, and otherwise at the first loaded entry. If there are no entries to fall back on, the screen should still close as it does today.

In the viewing branch, the handler for `DataUpdate.GotIt` does two things before it fires `GotEntries`. It unwraps `info.entriesInfo.startAtId` with `!!`, and it reads the matching entry synchronously through `getLocalItem(...).blockingGet()`. If either step throws, the exception leaves the onNext lambda, and the observer routes it to the error handler of the same subscription. That handler fires `ToFinishView`, so the screen closes.

The cause is that two different failures share one exit. A failed query means there is nothing to display, so closing is right. A missing start entry only means that the preferred position is unknown, while `it.data` already holds the loaded entries. The present code throws that list away because one lookup did not succeed. The `!!` is harsher still, because `startAtId` is evidently nullable and a null there is treated as a crash in disguise rather than as "no preference".

I want the start entry to be a preference with a fallback. The lookup moves into a private function, `findStartEntry`, which returns the entry, or null if no id is given or the entry cannot be read. The `GotIt` handler then uses that result, or `entries.first()` if it is null. The first entry is the natural choice because it needs no knowledge of how entries are sorted: it is whatever the query puts at the front.

I considered searching the loaded list for the id instead of calling the repository again. That would avoid the blocking call, but it would change which object is passed on in the normal case, and it would ignore a start entry that exists but falls outside the query. Keeping `getLocalItem` means that a successful lookup gives `GotEntries` exactly the same two arguments as now. I also considered turning the lookup into part of the reactive chain. That would have to be written around the exact type that `getLocalItem` returns, and it would change when the first result is fired, which this problem does not require.

The catch has to sit around `blockingGet`, because that is where the failure of the lookup is thrown in the calling code. I catch `RuntimeException`, since RxJava rethrows runtime exceptions directly and wraps checked ones in a runtime exception. This is broader than "not found", because the exception the repository uses for a missing entry still has to be checked. To keep an unexpected failure from vanishing, the function logs it with `Timber.w` together with the exception. If the blocking call returns null instead of throwing, the same fallback applies.

An empty result needs care. If the start entry is missing and the list is empty, `entries.first()` throws `NoSuchElementException`, and I let it escape on purpose. It takes the existing route to the error handler, which fires `ToFinishView` and starts event emission, and the failed subscription ends there. Firing `ToFinishView` directly from the `GotIt` handler would leave the subscription alive, so later changes could still reach a screen that is closing.

Take a query that delivers entries A, B and C. With `startAtId` pointing at B, both the present and the new code fire `GotEntries` with the three entries and B. With `startAtId` pointing at a deleted entry D, and assuming the lookup fails with an exception, the present code fires `ToFinishView`, whereas the new code fires `GotEntries` with the three entries and A. With a null `startAtId`, the present code also finishes the view, and the new code again opens at A.

The change that a caller notices is limited to those two cases, where a screen that used to close now opens. `EntriesCollectionModule` constructs the coordinator, and the constructor keeps its parameters, so nothing has to change there. `findStartEntry` takes `realm` as an argument because `realm` is a plain constructor parameter here, and the base class probably keeps its own reference under the same name. The comment on the error handler and the description at the top of the file both have to mention the new rule.

Tests should pin down four situations for viewing: a start entry that is found, a null id, a lookup that fails while entries are loaded, and a lookup that fails with an empty list. The first three should produce `GotEntries` with the expected start entry and no `ToFinishView`. The last should produce `ToFinishView` and no `GotEntries`. A case where the query itself fails is also worth having, because it must keep closing the screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the entries collection screen and picks its startup data by the subtype of the info it
  * receives. A new entry is prepared at once. Viewing subscribes to a stream of the entries and
- * their later changes. Editing loads a single entry. In each branch the first result is fired
+ * their later changes. It opens at the requested start entry, or at the first loaded entry when
+ * none is requested or the requested one cannot be read, and finishes the view when there is no
+ * entry to open at. Editing loads a single entry. In each branch the first result is fired
  * before startEventEmission is called, and both subscriptions are handed to disposeOnDestroy so
  * they end with the coordinator.
  */
@@ -36,13 +38,14 @@
             val disposable = entryRepository.queryDataAndChanges(info.entriesInfo, realm)
                     .subscribe({
                         if (it is DataUpdate.GotIt) {
-                            // The start entry is read synchronously with blockingGet, and
-                            // startAtId must be non-null. If the !! or the lookup throws inside
-                            // this onNext, the lambda observer routes the error to the handler
-                            // below, which finishes the view.
-                            val startEntry: Entry = entryRepository.getLocalItem(info.entriesInfo.startAtId!!, realm).blockingGet()
                             @Suppress("UNCHECKED_CAST")
-                            fireResult(GotEntries(it.data as List<Entry>, startEntry))
+                            val entries = it.data as List<Entry>
+                            // Without a start entry the viewing opens at the first loaded one.
+                            // If there are no entries either, first() throws inside this onNext,
+                            // and the lambda observer routes the error to the handler below,
+                            // which finishes the view and leaves the subscription ended.
+                            val startEntry: Entry = findStartEntry(info, realm) ?: entries.first()
+                            fireResult(GotEntries(entries, startEntry))
                             startEventEmission()
                         } else if (it is DataUpdate.Updated) {
                             Timber.e("dataUpdate ${it.itemsUpdated.javaClass.simpleName}")
@@ -55,7 +58,8 @@
                             }
                         }
                     }, {
-                        // A failed query closes the screen, but event emission still starts.
+                        // A failed query closes the screen, and so does an empty one whose start
+                        // entry is missing as well. Event emission still starts in both cases.
                         fireResult(ToFinishView)
                         startEventEmission()
                     })
@@ -73,4 +77,21 @@
             disposeOnDestroy(disposable)
         }
     }
+
+    /**
+     * Finds the entry that the viewing should open at. Returns null when no start entry is
+     * requested, or when the requested one cannot be read, for example because it was deleted.
+     * The entry is read synchronously, so a failed lookup is thrown by blockingGet and is
+     * caught here: it must not close a screen that has other entries to show.
+     */
+    private fun findStartEntry(info: EntriesCollectionInfo.View, realm: Realm): Entry? {
+        val startAtId = info.entriesInfo.startAtId ?: return null
+
+        return try {
+            entryRepository.getLocalItem(startAtId, realm).blockingGet()
+        } catch (e: RuntimeException) {
+            Timber.w(e, "start entry could not be read")
+            null
+        }
+    }
 }
